The equalizer screen trusts its settings too much. A gain or balance beyond the control's range puts the knob outside its track, and a value that is not a number has no usable position at all. A list of gains longer than the list of band frequencies crashes the screen while it is being built. A control squeezed smaller than its knob draws its scale backwards. The screen should always open, show every knob on its track, centre unusable values, and show only bands that have a frequency. Ordinary settings must look as they do today.

The screen draws whatever the settings hold, and the place that turns a value into a pixel is along. It computes inset + (value + 1f) / 2f * (length - inset * 2), which is right only while value lies in [-1, 1] and length is larger than two insets. Neither condition is checked there. The fader feeds it -gain / MAX_GAIN and the balance feeds it the balance as it stands, so anything odd in a setting goes straight to the canvas.

Two numbers show the first fault. With a length of 200 and an inset of 10, a fader whose gain is one and a half times MAX_GAIN passes -1.5, and the present formula gives 10 + (-0.25) * 180, which is -35. The knob's centre is then 35 pixels above the canvas, and the fill runs up there after it. With the value held to the range first, the same input gives 100 - 90, which is 10, the top end of the track. A balance of 1.5 over the same length gives 235 today and 190 afterwards.

Not-a-number needs its own branch. coerceIn compares against both bounds, and every comparison with NaN is false, so it would hand the NaN back and the offset would still be unusable. I treat it as 0, because the centre is where both controls start their fill and so it reads as neutral. Infinite values need nothing special, since the clamp sends them to the matching end.

The cramped case is the same formula failing from the other side. With a length of 12 and an inset of 10 the span is -8, so -1 lands at 10 and 1 lands at 2, and the scale runs backwards. Holding the span at 0 or more stops the reversal, but keeping inset as the starting point would park everything at 10 rather than in the middle. Writing the position as half the length plus half the value times the span solves that: every value sits at 6. For a normal length this is the same formula rearranged, so -1, 0 and 1 over 200 pixels still give 10, 100 and 190.

The bare track has to follow. The fader and the balance build its ends directly from inset and size minus inset, so on that 12 pixel control the ends would still be 10 and 2 while the knob sits at 6. Taking both ends from along with -1 and 1 keeps one rule for knob and track, and it changes nothing at ordinary sizes. The zero point can stay at half the size, because along puts 0 there in every case.

The crash is separate but has the same cause. The loop goes over bands and reads BAND_FREQUENCIES at the same index, and the comment there admits that the array must be at least as long. With six gains and five frequencies, index 5 is out of bounds and composition fails. Limiting the loop to as many gains as there are frequencies gives five faders, with their indices unchanged, so setEqualizerBand still receives the right band. I prefer this to a fader without a label, since a band with no frequency is probably one that the processor does not filter either.

I considered clamping each value in its own composable instead. That would repeat the range check per control and still leave the cramped case open, whereas along already sits between every such value and the canvas. I also leave the stored settings alone: drawing the screen should not rewrite them. The gestures still receive the raw value, so it is worth checking that the first drag from an out-of-range gain feels right.

Tests should pin down the position for -1, 0 and 1 at a normal length, for 1.5 and -1.5, for NaN, and for a length shorter than two insets, where all values must agree on the centre. As along is private, these would go through a rendered control or need it opened up to the test. A further case should compose the screen with more gains than frequencies and count the faders.

@@ -88,8 +88,20 @@
     return step(position.x, size.width) to -step(position.y, size.height)
 }
 
-// Where a value in [-1, 1] sits along a track of [length] whose ends keep [inset] clear.
-private fun along(value: Float, length: Float, inset: Float) = inset + (value + 1f) / 2f * (length - inset * 2)
+/**
+ * Where a value in [-1, 1] sits along a track of [length] whose ends keep [inset] clear. A value
+ * past either end sits on that end, and one that is not a number sits at the centre.
+ */
+private fun along(value: Float, length: Float, inset: Float): Float {
+    // NaN is caught first, because coerceIn would pass it through unchanged.
+    val held = if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+    // A track no longer than the knob leaves no room to move, so its span is 0 and every value
+    // sits at the centre; a negative span would draw the scale backwards.
+    val span = (length - inset * 2).coerceAtLeast(0f)
+    // Example with length 200 and inset 10: span is 180, so -1 gives 10, 0 gives 100 and 1 gives
+    // 190, and 1.5 gives 190 too.
+    return length / 2 + held / 2f * span
+}
 
 /** The equalizer: band faders, the tone pad (tilt and contour), balance, and playback speed. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,9 +125,9 @@
         }
         SectionTitle(stringResource(R.string.equalizer_bands))
         Row(Modifier.fillMaxWidth().height(200.dp)) {
-            // One fader per gain; the same index reads BAND_FREQUENCIES, so that array needs at
-            // least as many entries as there are bands.
-            bands.forEachIndexed { index, gain ->
+            // One fader per gain that has a frequency; the same index reads BAND_FREQUENCIES, so
+            // any gains beyond the end of that array are left out.
+            bands.take(EqualizerProcessor.BAND_FREQUENCIES.size).forEachIndexed { index, gain ->
                 val hz = EqualizerProcessor.BAND_FREQUENCIES[index].toInt()
                 // Frequencies of 1000 Hz and up are shown in whole kHz by integer division, e.g.
                 // 4000 gives "4k" while 250 stays "250".
@@ -184,9 +196,12 @@
             val x = size.width / 2
             // Top is +range, as in the gesture.
             val y = along(-gain / MAX_GAIN, size.height, inset)
-            // Zero sits at half the height, where along also puts a 0 dB gain; at gain = MAX_GAIN
-            // the knob is at y = inset, the top.
-            track(Offset(x, inset), Offset(x, size.height - inset), Offset(x, y), colors, Offset(x, size.height / 2))
+            // The ends come from along too, so the knob stays between them at any height.
+            val top = along(-1f, size.height, inset)
+            val bottom = along(1f, size.height, inset)
+            // Zero sits at half the height, where along also puts a 0 dB gain; at MAX_GAIN or
+            // above the knob is at the top end.
+            track(Offset(x, top), Offset(x, bottom), Offset(x, y), colors, Offset(x, size.height / 2))
         }
         Text(label, style = MaterialTheme.typography.labelSmall)
     }
@@ -248,9 +263,12 @@
     ) {
         val inset = KNOB_RADIUS.toPx()
         val y = size.height / 2
-        // Balance is drawn as a value in [-1, 1]: -1 puts the knob one radius in from the left
-        // edge and 0 at the centre, where the fill starts.
+        // Balance is drawn as a value in [-1, 1]: -1 or less puts the knob one radius in from the
+        // left edge and 0 at the centre, where the fill starts.
         val knob = Offset(along(balance, size.width, inset), y)
-        track(Offset(inset, y), Offset(size.width - inset, y), knob, colors, Offset(size.width / 2, y))
-    }
-}
+        // The ends come from along too, as for the fader.
+        val left = Offset(along(-1f, size.width, inset), y)
+        val right = Offset(along(1f, size.width, inset), y)
+        track(left, right, knob, colors, Offset(size.width / 2, y))
+    }
+}
